The checks for the command and shop sign patches only prove that something is refused. If the command patches began refusing operators too, or the shop patch refused a player looking straight at the sign, nothing would fail. Please cover the allowed side of both: operators keep the namespaced command syntax and /sethome in the air, and a directly viewed shop sign stays usable.

The command check sends /bukkit:plugins and then /sethome at y 70.3 as Patches2, who is never opped, and expects each refusal exactly once. The shop check has Patches7 click a sign beside the line of sight and expects the "You must look directly to a shop" message. Both only ask whether a refusal appears. A patch that refused everybody would satisfy them just as well, and that is the failure server staff and shop customers would notice first.

For the commands, the existing comment ties the refusal to Patches2 not being an operator, so the natural counterpart is the same two commands from the same height with only the op status changed. I use a new player, Patches8, because opping Patches2 would undermine the case that depends on that player never being opped. For Patches2 at y 70.3, /sethome gives "[Patches2] (!) You may not use /sethome while in the air."; for Patches8 at 6 70.3 6 I expect that line to be absent and the server's "Unknown command" reply to be present. That reply matters, because a missing refusal alone could also mean the command was swallowed silently. I run the two commands in separate calls so that the reply can only belong to /sethome. For /bukkit:plugins I check only that the refusal is missing, since the plugin list it prints depends on what is installed.

For the sign, a lone check that no message appears would be weak: it would also pass if the sign were never recognised as a shop or the click never arrived. So I use one sign and click it twice from two positions. From 9198.5 64 9200.5 the player looks south at a stone two blocks ahead, and the sign two columns over must be refused, just as it is for Patches7. From 9200.5 64 9200.5 the same sign is straight ahead, and the message must not appear. Only the position differs, so the line of sight is what decides.

The coordinates need some care. The sign goes at y 65, the height of the stone in the Patches7 case, because a player standing at y 64 has their eyes a little over a block and a half higher, inside that layer. The half-block offsets put the view through the middle of the column; a whole number would run along the block's edge and could miss a sign post, which is narrower than a full block. Moving a player probably leaves their facing alone, and the Patches7 case already relies on a moved player looking south.

The refusals for Patches2 and Patches7 stay asserted as they are. Patches8 and Patches9 get their own names, and the new sign stands about a hundred blocks from the one Patches7 clicks, so neither case should disturb the other. No new imports or helpers are needed, because the same scripted actions and assertions cover everything.

@@ -55,6 +55,17 @@
     }
 
     @Test
+    void commandPatchesLetOperatorsThrough() {
+        // the same two commands that Patches2 is refused, sent by an operator
+        List<String> out = TestServer.perform("join Patches8", "console: op Patches8", "Patches8: /bukkit:plugins");
+        assertFalse(out.contains("[Patches8] (!) You can not use this command syntax."), String.join("\n", out));
+        out = TestServer.perform("move Patches8 6 70.3 6", "Patches8: /sethome");
+        assertFalse(out.contains("[Patches8] (!) You may not use /sethome while in the air."), String.join("\n", out));
+        // Unknown command shows that /sethome was not swallowed on its way to the server
+        assertTrue(out.contains("[Patches8] Unknown command. Type \"/help\" for help."), String.join("\n", out));
+    }
+
+    @Test
     void aPlayerStandingOnFarmlandMaySetAHome() {
         // farmland is 15/16 of a block tall, so y 64.9375 is its top surface, where the player
         // stands on less than a full block
@@ -70,6 +81,18 @@
         List<String> out = TestServer.perform("join Patches7", "move Patches7 9100 64 9100", "place Patches7 9100 65 9102 STONE",
                 "place Patches7 9101 64 9101 SIGN_POST", "sign Patches7 9101 64 9101 Shop|1|B 10|DIAMOND", "interact Patches7 9101 64 9101");
         assertTrue(out.contains("[Patches7] (!) You must look directly to a shop to buy or sell items."), String.join("\n", out));
+    }
+
+    @Test
+    void aShopSignIsUsedWhileLookingAtIt() {
+        // the sign is at eye height; from two blocks beside it the player looks south at the stone,
+        // and the refusal shows that the sign counts as a shop
+        List<String> out = TestServer.perform("join Patches9", "move Patches9 9198.5 64 9200.5", "place Patches9 9198 65 9202 STONE",
+                "place Patches9 9200 65 9202 SIGN_POST", "sign Patches9 9200 65 9202 Shop|1|B 10|DIAMOND", "interact Patches9 9200 65 9202");
+        assertTrue(out.contains("[Patches9] (!) You must look directly to a shop to buy or sell items."), String.join("\n", out));
+        // from here the same sign is straight ahead; the half blocks aim at the middle of its post
+        out = TestServer.perform("move Patches9 9200.5 64 9200.5", "interact Patches9 9200 65 9202");
+        assertFalse(out.contains("[Patches9] (!) You must look directly to a shop to buy or sell items."), String.join("\n", out));
     }
 
     @Test
